The preset browser repeats the same small pieces of logic in many places, and they can drift apart. The "is a preset chosen?" guard is written out separately in the spawn, edit, export, delete, rename and duplicate handlers. The list's left edge and visible row count are computed independently by init, click handling, scrolling and rendering. The sort label text appears twice. The two packet senders build the same buffer layout by hand. I want each of these in one place so that layout and packet changes only need to happen once. Behaviour must stay exactly as it is.

The screen has one job: show a filtered, sorted list of preset names and turn button presses into preset packets or chat commands. The job is simple, but the same few facts are stated over and over. Each of the six name-based actions opens with its own `chosen().isEmpty()` check. Spawn, Edit and Export put the check inline in a lambda and then call `chosen()` a second time to get the name. `confirmDelete`, `rename` and `duplicate` check, return early, and then call `chosen()` again to store it in a local.

The list geometry is repeated the same way. The expression `this.field_22789/2-210` for the left edge appears in `method_25426`, `method_25402` and `method_25394`. The visible-row expression `Math.max(1,(this.field_22790-125)/20)` appears in `method_25402`, `method_25401` and `method_25394`. Hit-testing, scroll clamping and drawing must agree on both numbers, or clicks land on the wrong row and scrolling stops early. Today that agreement holds only because the copies happen to match.

The sort button writes `descending?"Name Z–A":"Name A–Z"` twice: once for the initial label and once inside its own handler after flipping the flag. `send` and `sendWithName` both build a `class_2540` by hand and write action, name, the target-or-zero UUID and a compound. Their buffers differ only in whether that compound is null or holds `NewName`. The comment on `send` even says the null compound is written "so the layout matches sendWithName". In other words, the matching is maintained by hand.

For the guard I add a small `withChosen(Consumer<String>)`. It reads `chosen()` once and calls the action only when the result is non-empty. The empty string already means "nothing chosen" throughout the class, so every existing caller keeps its meaning. The Spawn, Edit and Export lambdas become `withChosen(name->...)`. `confirmDelete`, `rename` and `duplicate` lose their early return and local, and receive the name as the lambda parameter. That name is still captured before any dialog or naming screen opens, which is what the delete comment promises. It is also what rename and duplicate already did through their `old` local. This needs `java.util.function.Consumer`, so that import becomes part of the change.

I leave `confirmApply` alone on purpose. It checks `target` as well as the name. Its yes-callback calls `chosen()` again at confirm time instead of using a captured value. Routing it through `withChosen` would capture the name early. In practice that is probably the same preset, but it is a semantic shift the task does not ask for, so the method keeps its own guard.

For geometry I add `listLeft()` and `visibleRows()`, and `sortLabel()` for the button text. I considered making left and visible fields set in `method_25426`, since init already runs on resize. But `method_25401` and `method_25394` read `field_22790` directly on every call. Methods that recompute each time preserve that exactly, with no risk of a stale field between a resize and the next init. The local variable in init stays named `left`, and the helper is named `listLeft` so the two do not read as the same thing.

For packets, both senders delegate to one `write(action,name,data)`. It creates the buffer and writes the action string, the name string, `target` or `new UUID(0L,0L)`, and then `data`, which may be null. `send` keeps the `recordRecent` call for apply modes and edit and passes null. `sendWithName` builds the compound with `NewName` and passes it. The byte layout on the wire is unchanged, so the server handler for `PRESET_ACTION` needs no change. Moving `recordRecent` into `write` would also have been behaviour-neutral, since "rename" and "duplicate" match neither test. Keeping it in `send` makes it obvious which actions record a recent name. The comment on `send` needs rewording because it describes the matching layout as something `send` arranges itself.

Here is a concrete check. On a 640×240 window, `listLeft()` gives 320-210 = 110. `visibleRows()` gives max(1, (240-125)/20) = max(1, 5) = 5, the same values the three inline copies produce today. A click at y 105 gives row floor(45/20) = 2 before and after. With three filtered matches, the render clamp gives min(scroll, 3-5) = -2 and then max(0, -2) = 0, exactly as the comment describes. On a very short 120-pixel window, (120-125)/20 is 0 under Java integer division, so both old and new code fall back to one row.

For the guard, take names ["beta","alpha"] with selected 5. Today Spawn computes `chosen()` as the clamped index 1, "alpha", and sends "elrofen spawn alpha". With `withChosen`, it reads "alpha" once and sends the same command. With an empty list, `chosen()` returns "". Today every handler returns without effect, and `withChosen` likewise skips the action. So Delete opens no dialog, and Rename and Duplicate open no naming screen, just as now. Refresh, Import, Close and Open Folder never depended on the name and are untouched.

Nothing outside the class sees these helpers. They are private, and the constructor signature is unchanged. `ElroFenClient` still builds the screen with a name list and an entity UUID. The item test still finds a `PresetBrowserScreen` as the current screen.

A test would pin down the behaviour that must not move. Pressing Edit, Export, Delete-then-yes, Rename and Duplicate with a known selection should produce packets whose fields read back in order. For Edit, Export and Delete that means action, name, UUID (zero when target is null) and a null compound. Rename and Duplicate should carry a compound whose `NewName` is the typed name. With an empty name list, the name-based buttons should send nothing and open no screen. A separate check could confirm that the sort button's label toggles between the two strings on each press.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -37,19 +38,19 @@
      * The sort button flips descending and relabels itself at once, and the list reorders on the
      * next frame because filtered reads the flag.
      */
-    @Override protected void method_25426() { int left=this.field_22789/2-210; search=new class_342(this.field_22793,left,30,300,20,class_2561.method_43470("Search")); search.method_47404(class_2561.method_43470("Search presets...")); this.method_37063(search); this.method_37063(class_4185.method_46430(class_2561.method_43470(descending?"Name Z–A":"Name A–Z"),b->{descending=!descending;b.method_25355(class_2561.method_43470(descending?"Name Z–A":"Name A–Z"));}).method_46434(left+305,30,115,20).method_46431()); int y=this.field_22790-50;
+    @Override protected void method_25426() { int left=listLeft(); search=new class_342(this.field_22793,left,30,300,20,class_2561.method_43470("Search")); search.method_47404(class_2561.method_43470("Search presets...")); this.method_37063(search); this.method_37063(class_4185.method_46430(class_2561.method_43470(sortLabel()),b->{descending=!descending;b.method_25355(class_2561.method_43470(sortLabel()));}).method_46434(left+305,30,115,20).method_46431()); int y=this.field_22790-50;
         // The button is disabled without a target, and confirmApply checks target again.
         class_4185 apply=this.method_37063(class_4185.method_46430(class_2561.method_43470("Apply Preset"),b->confirmApply()).method_46434(left,y,105,20).method_46431()); apply.field_22763=target!=null;
         // Spawn does nothing unless some preset exists. Refresh does not use the name, so it also
         // works on an empty list.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Spawn Merchant"),b->{ if(!chosen().isEmpty()) command("elrofen spawn "+chosen()); }).method_46434(left+110,y,110,20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Edit"),b->{ if(!chosen().isEmpty()) send("edit",chosen()); }).method_46434(left+225,y,45,20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Spawn Merchant"),b->withChosen(name->command("elrofen spawn "+name))).method_46434(left+110,y,110,20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Edit"),b->withChosen(name->send("edit",name))).method_46434(left+225,y,45,20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete"),b->confirmDelete()).method_46434(left+275,y,55,20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Refresh"),b->command("elrofen presets")).method_46434(left+335,y,55,20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"),b->this.method_25419()).method_46434(left+395,y,45,20).method_46431());
         y-=25; this.method_37063(class_4185.method_46430(class_2561.method_43470("Rename"),b->rename()).method_46434(left,y,70,20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Duplicate"),b->duplicate()).method_46434(left+75,y,75,20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Export"),b->{ if(!chosen().isEmpty()) send("export",chosen()); }).method_46434(left+155,y,60,20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Export"),b->withChosen(name->send("export",name))).method_46434(left+155,y,60,20).method_46431());
         // The name screen starts blank, and the typed name is sent as the preset name.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Import"),b->this.field_22787.method_1507(new PresetNameScreen(this,"",name->send("import",name)))).method_46434(left+220,y,60,20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Open Folder"),b->class_156.method_668().method_673(FabricLoader.getInstance().getConfigDir().resolve("elrofen/presets").toUri())).method_46434(left+285,y,100,20).method_46431()); }
@@ -59,6 +60,18 @@
      */
     private String chosen(){ return names.isEmpty()?"":names.get(Math.max(0,Math.min(selected,names.size()-1))); }
     /**
+     * Runs the action with the chosen name, or does nothing when chosen() is empty. The name is
+     * read once, so callbacks that run later still get the preset chosen at the press.
+     */
+    private void withChosen(Consumer<String> action){ String name=chosen(); if(!name.isEmpty()) action.accept(name); }
+    /**
+     * The list's left edge and the number of rows that fit; init, hit-testing, scrolling and
+     * rendering all share them so they cannot disagree.
+     */
+    private int listLeft(){ return this.field_22789/2-210; }
+    private int visibleRows(){ return Math.max(1,(this.field_22790-125)/20); }
+    private String sortLabel(){ return descending?"Name Z–A":"Name A–Z"; }
+    /**
      * The mode screen leads to a yes/no dialog, which returns here; only a yes sends the packet,
      * with the mode string as the action.
      */
@@ -66,19 +79,24 @@
     /**
      * The name is captured before the dialog opens and reused in the callback.
      */
-    private void confirmDelete(){ if(chosen().isEmpty()) return; String name=chosen(); this.field_22787.method_1507(new class_410(ok->{this.field_22787.method_1507(this); if(ok) send("delete",name);},class_2561.method_43470("Delete preset?"),class_2561.method_43470("A backup will be created before deletion."))); }
-    private void rename(){ if(chosen().isEmpty()) return; String old=chosen(); this.field_22787.method_1507(new PresetNameScreen(this,old,name->sendWithName("rename",old,name))); }
+    private void confirmDelete(){ withChosen(name->this.field_22787.method_1507(new class_410(ok->{this.field_22787.method_1507(this); if(ok) send("delete",name);},class_2561.method_43470("Delete preset?"),class_2561.method_43470("A backup will be created before deletion.")))); }
+    private void rename(){ withChosen(old->this.field_22787.method_1507(new PresetNameScreen(this,old,name->sendWithName("rename",old,name)))); }
     /**
      * The name screen is prefilled with the old name plus " copy", and the new name travels in the
      * compound's NewName entry.
      */
-    private void duplicate(){ if(chosen().isEmpty()) return; String old=chosen(); this.field_22787.method_1507(new PresetNameScreen(this,old+" copy",name->sendWithName("duplicate",old,name))); }
+    private void duplicate(){ withChosen(old->this.field_22787.method_1507(new PresetNameScreen(this,old+" copy",name->sendWithName("duplicate",old,name)))); }
     /**
-     * Apply modes and edit are recorded as recent names before sending. A null compound is
-     * written, so the layout matches sendWithName.
+     * Apply modes and edit are recorded as recent names before sending. No compound is attached,
+     * so write puts a null one in its place.
      */
-    private void send(String action,String name){ if(action.startsWith("apply")||action.equals("edit")) MerchantEditorScreen.recordRecent(name); class_2540 b=new class_2540(Unpooled.buffer()); b.method_10814(action); b.method_10814(name); b.method_10797(target==null?new UUID(0L,0L):target); b.method_10794(null); ClientPlayNetworking.send(ElroFenNetworking.PRESET_ACTION,b); }
-    private void sendWithName(String action,String name,String destination){ class_2540 b=new class_2540(Unpooled.buffer()); b.method_10814(action); b.method_10814(name); b.method_10797(target==null?new UUID(0L,0L):target); class_2487 data=new class_2487(); data.method_10582("NewName",destination); b.method_10794(data); ClientPlayNetworking.send(ElroFenNetworking.PRESET_ACTION,b); }
+    private void send(String action,String name){ if(action.startsWith("apply")||action.equals("edit")) MerchantEditorScreen.recordRecent(name); write(action,name,null); }
+    private void sendWithName(String action,String name,String destination){ class_2487 data=new class_2487(); data.method_10582("NewName",destination); write(action,name,data); }
+    /**
+     * Writes the action, the name, the target UUID (zero without a target) and data, which may be
+     * null, in that order, and sends the packet.
+     */
+    private void write(String action,String name,class_2487 data){ class_2540 b=new class_2540(Unpooled.buffer()); b.method_10814(action); b.method_10814(name); b.method_10797(target==null?new UUID(0L,0L):target); b.method_10794(data); ClientPlayNetworking.send(ElroFenNetworking.PRESET_ACTION,b); }
     /**
      * Does nothing when there is no client or player.
      */
@@ -91,11 +109,11 @@
      * Hit-testing uses top 60 and 20-pixel rows, so y 105 is row 2. The name is mapped back with
      * indexOf, so repeated names all select the first copy.
      */
-    @Override public boolean method_25402(double x,double y,int button){ int left=this.field_22789/2-210; int row=(int)Math.floor((y-60.0)/20.0); int visible=Math.max(1,(this.field_22790-125)/20); List<String> f=filtered(); int index=scroll+row; if(x>=left&&x<=left+420&&row>=0&&row<visible&&index<f.size()){selected=names.indexOf(f.get(index));return true;} return super.method_25402(x,y,button); }
-    @Override public boolean method_25401(double mx,double my,double amount){ scroll=Math.max(0,Math.min(Math.max(0,filtered().size()-Math.max(1,(this.field_22790-125)/20)),scroll-(int)Math.signum(amount))); return true; }
+    @Override public boolean method_25402(double x,double y,int button){ int left=listLeft(); int row=(int)Math.floor((y-60.0)/20.0); int visible=visibleRows(); List<String> f=filtered(); int index=scroll+row; if(x>=left&&x<=left+420&&row>=0&&row<visible&&index<f.size()){selected=names.indexOf(f.get(index));return true;} return super.method_25402(x,y,button); }
+    @Override public boolean method_25401(double mx,double my,double amount){ scroll=Math.max(0,Math.min(Math.max(0,filtered().size()-visibleRows()),scroll-(int)Math.signum(amount))); return true; }
     /**
      * Scroll is clamped each frame because a new search can shrink the list: 3 matches with 5
      * visible rows gives 3-5, so scroll becomes 0.
      */
-    @Override public void method_25394(class_332 c,int mx,int my,float delta){ this.method_25420(c); super.method_25394(c,mx,my,delta); c.method_27534(this.field_22793,this.field_22785,this.field_22789/2,10,0xffffff); int y=62; int left=this.field_22789/2-210; int visible=Math.max(1,(this.field_22790-125)/20); List<String> f=filtered(); scroll=Math.max(0,Math.min(scroll,f.size()-visible)); for(int i=scroll;i<Math.min(f.size(),scroll+visible);i++){String n=f.get(i); boolean sel=names.indexOf(n)==selected; c.method_25294(left,y-2,left+420,y+16,sel?0xaa356a35:0x66333333); c.method_27535(this.field_22793,class_2561.method_43470(n),left+5,y,0xffffff); y+=20; } if(target==null) c.method_27534(this.field_22793,class_2561.method_43470("Select a preset to spawn; open from an editor to apply."),this.field_22789/2,this.field_22790-70,0xaaaaaa); }
+    @Override public void method_25394(class_332 c,int mx,int my,float delta){ this.method_25420(c); super.method_25394(c,mx,my,delta); c.method_27534(this.field_22793,this.field_22785,this.field_22789/2,10,0xffffff); int y=62; int left=listLeft(); int visible=visibleRows(); List<String> f=filtered(); scroll=Math.max(0,Math.min(scroll,f.size()-visible)); for(int i=scroll;i<Math.min(f.size(),scroll+visible);i++){String n=f.get(i); boolean sel=names.indexOf(n)==selected; c.method_25294(left,y-2,left+420,y+16,sel?0xaa356a35:0x66333333); c.method_27535(this.field_22793,class_2561.method_43470(n),left+5,y,0xffffff); y+=20; } if(target==null) c.method_27534(this.field_22793,class_2561.method_43470("Select a preset to spawn; open from an editor to apply."),this.field_22789/2,this.field_22790-70,0xaaaaaa); }
 }
